When the system cancels a touch on the color wheel, the view acts as if the finger were still down: the press highlight stays, and a half-finished hue drag keeps its color. A canceled touch should leave the wheel as it was before and report nothing.

The touch handler switches on the event action, and its last case ends with clearing tracking, redrawing and breaking out, after which the switch closes. ACTION_CANCEL has no case of its own, so it falls straight through to returning true. Android sends that action instead of ACTION_UP when a gesture is taken away, for example when a parent starts to intercept it. The view then never learns that the gesture is over.

Take a press at view position (100, 100), the middle of the circle. The down event sets tracking and centerActive to true. If a cancel follows, the present code leaves both true, and the highlight, which drawing probably bases on tracking, stays until another touch resets it. With the new case both become false and the view redraws. Now take a circle that is 0xFF00FF00 when a drag begins on the red part of the ring. The paint is probably 0xFFFF0000 by the time the cancel arrives, and today it stays red. Afterwards it is 0xFF00FF00 again.

I could let cancel share the release case, but a release inside the center reports a pick, and a canceled gesture must never do that. Clearing only the flags would fix the highlight yet keep a color the user never finished choosing. So I remember the paint color at every down event, before anything in that gesture can alter it, and put it back on cancel. For a press in the center this restores the same color, so one path serves both kinds of gesture. A cancel only reaches a view that has already received the down event, so the remembered value is set by then.

The constructor keeps its signature, so ColorPickerDialog still creates the view with a context, listener and initial color as before. Tests should pin down that down then cancel in the center never calls the listener, that a canceled hue drag followed by a normal center tap reports the earlier color, and that an ordinary release still picks.

@@ -35,6 +35,10 @@
 	 */
 	private boolean tracking;
 	private boolean centerActive;
+	/**
+	 * The circle color at the moment the current gesture began; a canceled gesture puts it back.
+	 */
+	private int gestureStartColor;
 
 	ColorWheelView(Context context, ColorSelectedListener listener, int initialColor)
 	{
@@ -135,6 +139,7 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			gestureStartColor = colorPaint.getColor();
 			tracking = inCenter;
 			if(inCenter)
 			{
@@ -178,6 +183,14 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no release will follow. Drop the press state,
+			// undo any hue this gesture picked and report nothing.
+			tracking = false;
+			centerActive = false;
+			colorPaint.setColor(gestureStartColor);
+			invalidate();
+			break;
 		}
 
 		return true;
